The ten diamond combination payouts (double bar, triple bar, single bar, cherry and seven, each with one or two diamonds) each repeat the same switch over the bet, with every amount written out three times by hand. Each of these payouts is really one rate per bet unit, but that rate is never stated in the code, so a mistyped amount would go unnoticed and changing a rate means editing six numbers. Rewrite these payouts so each one states its rate once, while paying exactly what it pays today for every bet and multiplier.

Every combination payout method in this class has the same shape. It reads the credits from Session, switches on Session.getBet() with cases 1, 2 and 3, and in each case adds a fixed amount times the multiplier to credits and passes the same product to Session.setWinnings. After the switch it writes the credits back. A bet outside 1 to 3 matches no case, so winnings are left alone and the credits go back unchanged.

For the ten methods that pay a diamond combination, the three amounts in each switch are always one number times the bet. setDoubleBar2Diamond1 pays 50, 100 and 150. setTripleBar1Diamond2 pays 150, 300 and 450. setCherry1Diamond2 pays 20, 40 and 60. The comments above each switch already say this ("Pays 60 per bet unit", "at 75 per bet unit", "Twice setSeven2Diamond1 at each bet"), so the rate is the real information. The code still spells out all six products by hand, across three credit updates and three winnings updates per method.

That is the weakness I want to fix. Across these ten methods there are sixty hand-written products, and every one has to agree with the comment and with its partner in the same case. If one were typed wrong, say a 405 in place of a 450, the method would still compile and still pay. The table would just stop being linear for that one bet, and nothing in the structure would show it. Changing a rate means finding and changing six numbers in lockstep.

My plan is one private routine that does what each switch does today, with the amount taken from a single per-bet rate. Each combination method then reduces to its existing comment plus one call, such as addPerBetWin(50, multiplier). The routine reads Session.getCredits(), reads the bet, and pays only when the bet is between 1 and 3 inclusive. It computes the win as perBet*bet*multiplier, adds it to credits, hands the same value to Session.setWinnings, and always ends by writing the credits back. That is the same order of Session calls that each switch makes now.

I am keeping the rule that only bets 1, 2 and 3 pay, rather than letting any bet scale the rate. With no bound, a bet of 4 on setSeven2Diamond1 would suddenly pay 400 where today it pays nothing, and that is not part of this task. The bound check in the routine repeats the three case labels exactly. For a bet outside that range, winnings are not touched and credits are written back unchanged, as now.

I am also not making an unsupported bet reset winnings to zero. Leaving them stale is arguably odd, but setDiamond and the other single-item methods behave the same way. Changing only the combinations would make the two groups disagree about what an unsupported bet does. That belongs in a separate decision.

I am leaving the single-item methods alone on purpose. setDiamond is not linear: it pays 500, 1000 and 2500, so bet 3 is five times bet 1. A per-bet rate cannot express it. The single-item methods are the base pay table, sitting next to that exception. The combinations are the group where every member is linear and where the comments already describe each one as a rate or as a relation to another method. That makes them a complete, self-contained unit to rewrite. The single items can adopt the same routine later if that turns out to be wanted.

I also considered deriving the combinations from their base items instead of giving raw rates. The rule would be that one diamond pays the base triple and two diamonds pay double. It holds for double bar (50 and 100), triple bar (75 and 150), single bar (30 and 60) and seven (100 and 200), but cherry breaks it. setCherry2Diamond1 pays 15 per unit, the same as setTripleCherry, yet setCherry1Diamond2 pays 20, not 30. Encoding "twice the base" would either change the cherry payout or need a special case. A plain rate per method matches what the comments already say and keeps every amount exactly as it is.

Arithmetic is the subtle part, because the result must match for every input, including ones nobody uses. Today each case computes an int literal times multiplier in int arithmetic, for example 300*multiplier for bet 2 on setTripleBar1Diamond2. The new routine computes (perBet*bet)*multiplier, also in int. perBet*bet is at most 600 and exactly equals the old literal, so the final product is the same int, including the wrap-around behaviour of a huge multiplier. That int is then added to the long credits, as before. A multiplier of 0 still adds nothing, and a negative multiplier still lowers credits, as the comment in setDiamond notes.

Session.getBet() is used as a switch subject with int case labels, so it is probably an int or something that widens or unboxes to one. Assigning it to a local int should therefore compile. Reading it once into a local is also closer to the current code than calling it twice, since the switch reads it only once.

Here are two example inputs. With bet 2 and multiplier 3, setTripleBar1Diamond2 today takes case 2 and adds 300*3 = 900 to credits, with winnings set to 900. Under the routine, 150*2*3 = 900, added to credits and passed to setWinnings. With bet 3 and multiplier 2, setCherry1Diamond2 today adds 60*2 = 120, and the routine gives 20*3*2 = 120, matching the comment "Bet 3 with multiplier 2 adds 120". With bet 4, setCherry2Diamond1 matches no case today and writes credits back unchanged. Under the routine the bound check fails and the outcome is the same.

No public signature changes. All ten combination methods keep their names and their int multiplier parameter. The game activity calls every one of them with a multiplier after constructing Item with itself, and those calls compile and behave as before. The constructor still initialises Session, and the routine relies on that exactly as the switches do. The comments above each call stay true as they stand: "Same amounts as setDoubleBar" and "Twice setSeven2Diamond1 at each bet: 200, 400 and 600" still describe what the rate passed on that line produces.

The existing pay table test is the natural place to pin this down. For each of the ten combination methods it should assert credits and winnings at bets 1, 2 and 3 with multipliers 1 and 2. It should also cover an unsupported bet such as 0 or 4, checking that credits are unchanged and winnings are not overwritten. The cherry pair deserves an explicit case showing 15 versus 20 per unit, since that pair is the one a later "derive from the base item" change would most likely break. A multiplier of 0 should also be checked to show that nothing is added.

@@ -196,22 +196,7 @@
      */
     public void setDoubleBar2Diamond1(int multiplier){
         // Same amounts as setDoubleBar, at 50 per bet unit. setDoubleBar1Diamond2 pays twice this.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(50*multiplier);
-                Session.setWinnings(50*multiplier);
-                break;
-            case 2:
-                credits = credits+(100*multiplier);
-                Session.setWinnings(100*multiplier);
-                break;
-            case 3:
-                credits = credits+(150*multiplier);
-                Session.setWinnings(150*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(50, multiplier);
     }
 
     /**
@@ -220,22 +205,7 @@
      */
     public void setDoubleBar1Diamond2(int multiplier){
         // Twice setDoubleBar2Diamond1 at each bet: 100, 200 and 300.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(100*multiplier);
-                Session.setWinnings(100*multiplier);
-                break;
-            case 2:
-                credits = credits+(200*multiplier);
-                Session.setWinnings(200*multiplier);
-                break;
-            case 3:
-                credits = credits+(300*multiplier);
-                Session.setWinnings(300*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(100, multiplier);
     }
 
     /**
@@ -244,22 +214,7 @@
      */
     public void setTripleBar2Diamond1(int multiplier){
         // Same amounts as setTripleBar, at 75 per bet unit.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(75*multiplier);
-                Session.setWinnings(75*multiplier);
-                break;
-            case 2:
-                credits = credits+(150*multiplier);
-                Session.setWinnings(150*multiplier);
-                break;
-            case 3:
-                credits = credits+(225*multiplier);
-                Session.setWinnings(225*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(75, multiplier);
     }
 
     /**
@@ -268,22 +223,7 @@
      */
     public void setTripleBar1Diamond2(int multiplier){
         // Twice setTripleBar2Diamond1 at each bet: 150, 300 and 450.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(150*multiplier);
-                Session.setWinnings(150*multiplier);
-                break;
-            case 2:
-                credits = credits+(300*multiplier);
-                Session.setWinnings(300*multiplier);
-                break;
-            case 3:
-                credits = credits+(450*multiplier);
-                Session.setWinnings(450*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(150, multiplier);
     }
 
     /**
@@ -293,22 +233,7 @@
     public void setSingleBar2Diamond1(int multiplier){
         // Same amounts as setTripleSingleBar, at 30 per bet unit. setSingleBar1Diamond2 pays twice
         // this.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(30*multiplier);
-                Session.setWinnings(30*multiplier);
-                break;
-            case 2:
-                credits = credits+(60*multiplier);
-                Session.setWinnings(60*multiplier);
-                break;
-            case 3:
-                credits = credits+(90*multiplier);
-                Session.setWinnings(90*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(30, multiplier);
     }
 
     /**
@@ -317,22 +242,7 @@
      */
     public void setSingleBar1Diamond2(int multiplier){
         // Pays 60 per bet unit: 60, 120 and 180.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(60*multiplier);
-                Session.setWinnings(60*multiplier);
-                break;
-            case 2:
-                credits = credits+(120*multiplier);
-                Session.setWinnings(120*multiplier);
-                break;
-            case 3:
-                credits = credits+(180*multiplier);
-                Session.setWinnings(180*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(60, multiplier);
     }
 
     /**
@@ -341,22 +251,7 @@
      */
     public void setCherry1Diamond2(int multiplier){
         // Pays 20 per bet unit. Bet 3 with multiplier 2 adds 120.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(20*multiplier);
-                Session.setWinnings(20*multiplier);
-                break;
-            case 2:
-                credits = credits+(40*multiplier);
-                Session.setWinnings(40*multiplier);
-                break;
-            case 3:
-                credits = credits+(60*multiplier);
-                Session.setWinnings(60*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(20, multiplier);
     }
 
     /**
@@ -365,22 +260,7 @@
      */
     public void setCherry2Diamond1(int multiplier){
         // Pays 15 per bet unit, which is less than setCherry1Diamond2 at every bet.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(15*multiplier);
-                Session.setWinnings(15*multiplier);
-                break;
-            case 2:
-                credits = credits+(30*multiplier);
-                Session.setWinnings(30*multiplier);
-                break;
-            case 3:
-                credits = credits+(45*multiplier);
-                Session.setWinnings(45*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(15, multiplier);
     }
 
     /**
@@ -389,22 +269,7 @@
      */
     public void setSeven2Diamond1(int multiplier){
         // Same amounts as setSeven, at 100 per bet unit.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(100*multiplier);
-                Session.setWinnings(100*multiplier);
-                break;
-            case 2:
-                credits = credits+(200*multiplier);
-                Session.setWinnings(200*multiplier);
-                break;
-            case 3:
-                credits = credits+(300*multiplier);
-                Session.setWinnings(300*multiplier);
-                break;
-        }
-        Session.setCredits(credits);
+        addPerBetWin(100, multiplier);
     }
 
     /**
@@ -414,20 +279,24 @@
     public void setSeven1Diamond2(int multiplier){
         // Twice setSeven2Diamond1 at each bet: 200, 400 and 600. Bet 3 with multiplier 2 adds
         // 1200.
-        long credits = Session.getCredits();
-        switch (Session.getBet()){
-            case 1:
-                credits = credits+(200*multiplier);
-                Session.setWinnings(200*multiplier);
-                break;
-            case 2:
-                credits = credits+(400*multiplier);
-                Session.setWinnings(400*multiplier);
-                break;
-            case 3:
-                credits = credits+(600*multiplier);
-                Session.setWinnings(600*multiplier);
-                break;
+        addPerBetWin(200, multiplier);
+    }
+
+    /**
+     * Add credits to stash for a payout that grows linearly with the bet, as every diamond
+     * combination does. Only bets of 1, 2 and 3 pay; for any other bet winnings are not set and
+     * credits are written back unchanged, as in the single item methods.
+     * @param perBet Base win for each bet unit, so bet 2 pays twice this and bet 3 three times
+     * @param multiplier For example if X2 is sent then this will multiply base win by 2
+     */
+    private void addPerBetWin(int perBet, int multiplier){
+        long credits = Session.getCredits();
+        int bet = Session.getBet();
+        if (bet >= 1 && bet <= 3){
+            // perBet*bet is the same amount each switch case used to spell out by hand.
+            int win = perBet*bet*multiplier;
+            credits = credits+win;
+            Session.setWinnings(win);
         }
         Session.setCredits(credits);
     }
